Holding a finger on the title for more than five seconds shows the patch version dialog, but it does not stop there. Every further finger movement and the final release each dismiss the dialog and build a new one, so it flickers and is recreated many times per press. The dialog should appear once per long press. A cancelled gesture should not leave the press active either.

Today `onTouch` stores the press time on `ACTION_DOWN`. `ACTION_MOVE` and `ACTION_UP` share one branch that calls `showPatchVersionDialog()` whenever the elapsed time is strictly greater than `longClickLimitTime`. Nothing remembers that the dialog has already been shown for this press. Once the five seconds have passed, every move event meets the condition again, and so does the release. `showPatchVersionDialog` handles a repeat by dismissing the open dialog and building a new one. That prevents stacked dialogs, but each tiny finger jitter throws the dialog away and shows a fresh one. A user who is still holding the finger sees a flickering, constantly rebuilt dialog. The comment above the branch even describes the behaviour ("each later move past the limit shows it again").

The fix belongs in the touch logic, not in `showPatchVersionDialog`. That method is public and means "show (or replace) the dialog". Making it refuse while a dialog is open would change what an explicit call does. What is missing is per-gesture state. I plan a private boolean that is armed on `ACTION_DOWN`. The move/up branch shows the dialog only while that flag is armed, and clears it as it shows the dialog. `ACTION_UP` clears the flag whatever the elapsed time, so the gesture is over. I also handle `ACTION_CANCEL`, which today falls through the switch and is ignored, by disarming the flag. A side benefit is that a move or up that reaches the view without a preceding down no longer counts. Today `time` would still be 0 in that case, so the elapsed time would be huge and the dialog would pop up.

Example, with the press at 0 ms. Under the present lines, moves at 5500 and 5800 and the up at 6000 each exceed 5000, so the dialog is built three times. Under the new lines, the move at 5500 shows it and disarms the press, and the move at 5800 and the up at 6000 do nothing. A press released at exactly 5000 still shows nothing, because the comparison stays strictly greater than. A new press arms the flag again, so holding a second time shows the dialog again, replacing any one still open.

The threshold, the strict comparison, the return value of `true` and the dialog contents all stay as they are. The two callers only pass an activity to the constructor and hand the listener to their title, so they need no change. The comment over the shared branch becomes false and has to be rewritten with the new example. When the dialog window appears, the rest of the gesture probably still reaches the view. That case is exactly the one the flag now guards.

A test should drive the listener with down, several moves after the limit and an up, and check that the dialog is built once. It should check that an up at exactly the limit shows nothing. It should check that a down, a cancel and then a late move show nothing. It should also check that a second full long press shows the dialog again.

@@ -24,6 +24,11 @@
     private long longClickLimitTime = 5 * 1000;
     private Activity context;
     private long time;
+    /**
+     * Whether the current press may still show the dialog. Set on down, cleared once the dialog
+     * has been shown for this press or the gesture has ended.
+     */
+    private boolean pressArmed;
     private MaterialDialog materialDialog;
 
 
@@ -38,19 +43,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 time = System.currentTimeMillis();
+                pressArmed = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-            // MOVE is checked as well, so the dialog can appear while the finger is still down,
-            // and each later move past the limit shows it again. For example, down at 0 and up at
-            // 6000 gives 6000 > 5000 and shows it, while up at exactly 5000 does not.
+            // MOVE is checked as well, so the dialog can appear while the finger is still down.
+            // It is shown at most once per press: for example, down at 0 and a move at 5500 shows
+            // it, while later moves and the up at 6000 do not show it again. Up at exactly 5000
+            // does not show it at all.
             case MotionEvent.ACTION_UP: {
 
                 long currTime = System.currentTimeMillis();
-                if ((currTime - time) > longClickLimitTime) {
-
+                if (pressArmed && (currTime - time) > longClickLimitTime) {
+                    pressArmed = false;
                     showPatchVersionDialog();
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pressArmed = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressArmed = false;
                 break;
             }
         }
